When a catalog product yields fewer downloadable parts than expected, nothing records which parts its JSON object actually supplied. Every absent key leaves its field null without any trace. The only way to see what arrived is to call twenty getters one by one and compare each against null.

I'd like a way to ask a product's parts which catalog keys are present, in a fixed order and under the same key names the catalog uses. A product that supplied nothing should read as plainly empty. The loader could then log this in one line whenever a product looks incomplete.

The class is a plain Gson target. Each field carries an `@SerializedName` key such as "dict", "demo_sound3" or "wordform2". There is no constructor and there are no setters, so a key missing from the product's JSON object simply leaves its field null. The loader walks the getters in a fixed order and hands each result, null or not, to the component factory, most of them together with a demo flag. Whatever it does with a null part, the data object keeps no record of which keys were filled. When a product ends up with an unexpected set of components, the question "what did the catalog send?" has no cheap answer.

That question belongs to this class, because only this class knows the mapping between catalog keys and parts. I want a method that returns the keys whose fields are non-null, in field declaration order. A companion method should turn that list into a single readable string for a log line. The class itself should not log. It has no logger, Gson builds it, and the loader is the place that knows when a product looks wrong. So the change is a diagnostic accessor, not log statements.

I considered overriding `toString`. I'm not doing that, because it would print nested `Dict`, `Sound`, `Morpho` and `Pict` objects whose string forms I don't control, and something may already rely on the default form. A named method that reports catalog keys says exactly one thing and reads in the catalog's own vocabulary.

I also considered walking the declared fields by reflection and reading their `SerializedName` annotations. That would never fall out of sync with the fields. But `getDeclaredFields` makes no promise about order, and reflection in a small value class is heavier than the problem needs. An explicit list of twenty `addIfPresent` calls, one per field, keeps the order stable and fails at compile time if a field is renamed. The cost is that a new field must also be added to the list. A test should guard against that by filling every key and checking that all twenty come back.

The new methods do not touch the stored format. Gson serializes and deserializes fields, not methods, so adding `getPresentKeys`, `describePresentKeys` and a private static helper changes neither what is read from the catalog nor what would be written. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it may change. Each call builds it fresh from the fields. The description returns "none" for an empty list, so an empty product is not logged as a blank string. Otherwise it joins the keys with ", ". The header comment says callers read parts "only through the getters", which stops being true once keys can be listed, so I mend it. The change needs `java.util.ArrayList`, `Collections` and `List` imported.

Take a product whose JSON object holds "dict" and "demo_sound2". Today the loader gets non-null results from `getDict()` and `getDemoSound2()` and null from the other eighteen getters, and nothing summarises that. With the new methods, `getPresentKeys()` gives ["dict", "demo_sound2"] and `describePresentKeys()` gives "dict, demo_sound2". For an empty object, or one holding only an unknown key such as "sound7", every field stays null, the list is empty, and the description is "none". A key given an explicit JSON null, such as "pict": null, also leaves the field null and is not listed. That is correct, since the part is just as absent for the loader.

Tests should pin down four things. The first is the declaration order of the listed keys, which is dict, demo_dict, the six sound slots each followed by its demo slot, morpho1, morpho2, wordform1, wordform2, pict, demo_pict. The second is that every key is listed when every part is present. The third is the "none" description for an empty object. The fourth is that the list rejects modification.

Nothing else moves. All twenty getters keep their names and return values, so every existing caller compiles and receives the same parts as before. The new methods only read fields, so calling them has no effect on loading.

@@ -1,11 +1,16 @@
 /*
  * Gson fills these fields from a product's JSON object in the catalog, matching each key named in
  * @SerializedName. The class has no constructor or setters, so a part whose key is missing stays
- * null, and callers read parts only through the getters.
+ * null. Callers read parts through the getters, and can list the keys that were present for
+ * diagnostics.
  */
 package com.galmefen.dictionary_manager_factory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The downloadable parts of a catalog product, each in its full form and, where there is one,
@@ -47,6 +52,36 @@
     @SerializedName("demo_pict") private Pict demoPict;
 
     /**
+     * Lists the catalog keys whose parts are present, in the order of the fields above, so that a
+     * log line can show what a product's JSON object actually supplied. A key is listed exactly
+     * when its field is not null.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "dict", dict);
+        addIfPresent(keys, "demo_dict", demoDict);
+        addIfPresent(keys, "sound1", sound1);
+        addIfPresent(keys, "demo_sound1", demoSound1);
+        addIfPresent(keys, "sound2", sound2);
+        addIfPresent(keys, "demo_sound2", demoSound2);
+        addIfPresent(keys, "sound3", sound3);
+        addIfPresent(keys, "demo_sound3", demoSound3);
+        addIfPresent(keys, "sound4", sound4);
+        addIfPresent(keys, "demo_sound4", demoSound4);
+        addIfPresent(keys, "sound5", sound5);
+        addIfPresent(keys, "demo_sound5", demoSound5);
+        addIfPresent(keys, "sound6", sound6);
+        addIfPresent(keys, "demo_sound6", demoSound6);
+        addIfPresent(keys, "morpho1", morpho1);
+        addIfPresent(keys, "morpho2", morpho2);
+        addIfPresent(keys, "wordform1", wordform1);
+        addIfPresent(keys, "wordform2", wordform2);
+        addIfPresent(keys, "pict", pict);
+        addIfPresent(keys, "demo_pict", demoPict);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Each getter returns the field as Gson set it, null for an absent key.
      */
     public Dict getDict() { return dict; }
@@ -69,4 +104,19 @@
     public Dict getWordform2() { return wordform2; }
     public Pict getPict() { return pict; }
     public Pict getDemoPict() { return demoPict; }
+
+    /**
+     * Describes the present parts for diagnostics as a comma-separated list of catalog keys, or
+     * "none" when the product's JSON object supplied no known part.
+     */
+    public String describePresentKeys() {
+        List<String> keys = getPresentKeys();
+        return keys.isEmpty() ? "none" : String.join(", ", keys);
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object part) {
+        if (part != null) {
+            keys.add(key);
+        }
+    }
 }
